Once the last authentication step is done, a submission can fail before anything is presented: the token, profile or credentials are missing, or the identity is unavailable. These failures are reported outside the protection against double submission and cancellation. A second call during the report sends the unavailable-identity error message again and shows the failure screen again. A relay request cancelled meanwhile still ends on that screen.

Both failures should be handled as part of the one submission. Repeated calls are ignored while a failure is being reported, and nothing further is sent or shown once the relay request is cancelled. Codes, texts and the SubmitStarted event stay as they are.

When submitVpAfterAuthentication gets past its deferral branch, it can end in three ways. It shows the failure screen because the token, profile or credentials are missing. It sends an M900 message and shows the failure screen because the identity is unavailable. Or it launches the real submission. Only the third way stores its coroutine in submitVpJob, while the other two call viewModelScope.launch and discard the returned Job.

That matters because the protection against double submission is exactly the check submitVpJob?.isActive == true at the top of the function. While one of the two failure coroutines is running, submitVpJob is still null, or it points at an older job that has finished. A second call therefore passes the check, repeats the validation and launches a second failure report.

For an example, I take an authTypeSequence of two types, currentAuthTypeIndex at 2, and credentials for which throwUnavailableIdentity throws. On the first call 2 < 2 is false, so nothing is deferred, and a coroutine starts sending VP_ERROR_20401. If a second call arrives while that send is suspended, submitVpJob is still null under the present lines. The same message goes out a second time, and showSubmitFailureComplete runs twice. With the new lines, the first call stores its job, the second call finds it active and returns, and there is one message and one failure screen.

The second gap is cancellation. The function tests isRelayRequestCancelled on entry, but neither failure coroutine tests it again. The relay reconnect code sets that flag on the view model from outside, so it can change while sendVpFailureErrorMessageIfPossible is waiting. If the flag is false on entry and becomes true during the send, the present code still calls showSubmitFailureComplete. The user then gets a failure screen for a request that has already been cancelled. With the new lines, the flag is read again after the send, and the coroutine ends there.

The fix I want is one job for everything that follows the deferral branch. The failure reports and the submission are alternative endings of the same attempt, so one handle should represent the attempt. The existing check then covers all three endings without a new condition, and a finished failure leaves an inactive job behind, so a later attempt is still allowed.

I considered testing isSubmitting at the top instead, because it is already set to true before validation. I decided against it. A boolean has to be reset on every ending, and I would have to check that all the handlers do so, whereas a Job becomes inactive by itself when its coroutine finishes or fails. A leftover true value would block every retry, which is worse than the problem I am solving.

Assigning submitVpJob separately in each of the three places would also close the first gap. It would leave three launches that each have to remember the assignment and the cancellation test, and that is how the gap arises in the first place. I prefer to separate the decision from the reaction. A small synchronous function decides whether the inputs are missing, the identity is unavailable, or everything is ready, and one coroutine then acts on that answer.

The decision stays outside the coroutine on purpose. Today both checks run synchronously in the caller, on values copied to locals at that moment, and I see no reason to move throwUnavailableIdentity to a later point. The order of the checks stays too: blank or null inputs are tested first, so the credential check never receives null credentials. Any Throwable from that check still counts as an unavailable identity, because runCatching still wraps it.

The ready case carries a non-null token and non-null credentials. The present code relies on smart casts of the locals after the early returns, and those casts do not survive once the test lives in another function. Putting the proven values in the ready result lets handleIndirectOrDirectResult receive them without a second null test or a non-null assertion. The unavailable case carries the exception, which is needed both for the error message and for resolveErrorMessage.

The deferral branch must not join the tracked job. It launches requestNextAuthenticationOrSubmit, and judging by its name, that function probably calls back into the submission when no step is left. If its own coroutine were stored in submitVpJob, such a call would find an active job and return without submitting anything. I leave that launch untracked and state the reason next to it, because otherwise the next reader is likely to "complete" the pattern.

The cancellation flag needs a test wherever the coroutine may have been waiting. The first place is the start of the job, since a launch can be dispatched later than the call. The second is after the M900 send and before the failure screen. The third is after SubmitStarted is emitted and before the request is prepared, because emit probably suspends, and without this test a presentation could still go out for a cancelled request. Outcomes that arrive after cancellation are already dropped without further state changes, and these exits follow the same rule.

One consequence is that any code which cancels submitVpJob now also stops a failure report in progress. That matches the intent, because the report belongs to the attempt being abandoned. What still has to be checked is that showSubmitFailureComplete does not itself cancel submitVpJob and then go on to suspend. The submission's own failure handlers probably reach that function from inside the job already, so I expect no surprise there.

For everyone else the visible behaviour stays put. A missing input still shows the failure screen with no error code. An unavailable identity still sends its message first and then shows the code from VP_ERROR_20401 with the same fallback text. SubmitStarted is still emitted only after both checks pass. The flags isAuthenticating and isSubmitting and the loading state still change before validation. The comments that call the job a running submission, or limit the cancellation flag to finished outcomes, become too narrow and have to be reworded.

Tests should suspend the failure message send and call the function twice, then expect one message and one failure screen. A second test should set isRelayRequestCancelled during that send and expect no screen. A third should let the first failure finish and then start another attempt, which must go through, because a permanently closed guard would be the easiest regression to introduce. For the missing inputs, a null token, a blank profile and null credentials should each show the failure screen with no SubmitStarted event. Finally, cancelling the relay request while SubmitStarted is being delivered should leave handleIndirectOrDirectResult uncalled.

@@ -3,9 +3,11 @@
  * completed, and guards against double submission and against cancellation.
  * submitVpAfterAuthentication returns early if the relay request was cancelled or a submit job is
  * already running. If steps remain, it hands control back to requestNextAuthenticationOrSubmit.
- * Otherwise it checks the token, profile and selected credentials, then runs the submission in a
- * coroutine capped at 60 seconds. The outcome is routed by result type or, on failure, by error
- * kind and entry mode. The index, the flags and the submit job are state shared across calls.
+ * Otherwise it checks the token, profile and selected credentials and starts the submit job. That
+ * job either reports what the checks found or runs the submission, capped at 60 seconds. The
+ * outcome of a submission is routed by result type or, on failure, by error kind and entry mode.
+ * The job stops at its next check once the relay request is cancelled. The index, the flags and
+ * the submit job are state shared across calls.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -43,7 +45,9 @@
     private var isAuthenticating = false
     /**
      * When true, submitVpAfterAuthentication returns at once, and any finished submit outcome,
-     * success or failure, is dropped unhandled.
+     * success or failure, is dropped unhandled. A submit job that is already running reads it
+     * again after each wait, so it neither sends a presentation nor shows a failed check once the
+     * request is cancelled.
      */
     private var isRelayRequestCancelled = false
     /**
@@ -55,8 +59,9 @@
     private var authTypeSequence = listOf<AuthType>()
     private var walletTokenHandle: String? = null
     /**
-     * Holds the running submission so that a later call can see it is active and return without
-     * starting a second one.
+     * Holds the running attempt so that a later call can see it is active and return without
+     * starting a second one. An attempt is either a submission or the report of a check that
+     * failed before it. Asking for the next authentication step is not part of it.
      */
     private var submitVpJob: Job? = null
     private val _uiState = MutableStateFlow(VpClaimListViewState())
@@ -69,11 +74,12 @@
     private val _vpClaimEvent = SharedFlowRelay<VpClaimListEvent>()
 
     /**
-     * Call this after each authentication step. Every exit path either defers to the next step,
-     * shows a failure, or starts the single submit job.
+     * Call this after each authentication step. Unless the call is ignored, it either defers to
+     * the next step or starts the single submit job, which submits or reports why it cannot.
      */
     private fun submitVpAfterAuthentication() {
         if (isRelayRequestCancelled) return
+        // Covers a running submission as well as a failed check that is still being reported.
         if (submitVpJob?.isActive == true) return
 
         // Authentication steps remain: continue with the next one instead of submitting.
@@ -89,6 +95,8 @@
                 )
             )
             viewModelScope.launch {
+                // Not stored in submitVpJob: if this call ends in a submission, an active job
+                // would make the guard above reject it.
                 requestNextAuthenticationOrSubmit()
             }
             return
@@ -100,35 +108,37 @@
         isSubmitting = true
         _uiState.update { it.copy(isLoading = true) }
         val currentModel = requireVpClaimListModel()
-        // Fields are copied to locals so the coroutine works with values fixed at this moment. The
-        // local availableCredentials also lets the null check below smart-cast it, which a mutable
-        // property would not allow.
+        // Fields are copied to locals so that the checks and the coroutine work with the same
+        // values, fixed at this moment.
         val token = walletTokenHandle
         val profile = currentModel.profile
         val availableCredentials = availableCredentials
         val m200Message = currentModel.m200
-        // A null or blank token, a blank profile or missing credentials all lead straight to the
-        // failure screen with no error code passed, and no network call is made.
-        if (token.isNullOrBlank() || profile.isBlank() || availableCredentials == null) {
-            viewModelScope.launch {
-                showSubmitFailureComplete(
-                    profile = profile,
-                    entryMode = currentModel.entryMode,
-                    dataType = currentModel.dataType,
-                    m200Message = m200Message
-                )
-            }
-            return
-        }
-
-        // Any exception from this credential check counts as an unavailable identity. An M900
-        // message with VP_ERROR_20401 is sent if possible, then the failure screen shows that code
-        // with text resolved from the exception or the default unavailable-identity string.
-        runCatching { CredentialPresentationHelper.throwUnavailableIdentity(availableCredentials) }
-            .onFailure {
-                viewModelScope.launch {
+        val readiness = checkSubmitReadiness(token, profile, availableCredentials)
+
+        // Storing the job here is what makes the isActive guard at the top effective for later
+        // calls, so failed checks are reported inside it as well.
+        submitVpJob = viewModelScope.launch {
+            // The launch may be dispatched later than the call, so the flag is read again.
+            if (isRelayRequestCancelled) return@launch
+            val ready: SubmitReadiness.Ready = when (readiness) {
+                // Leads straight to the failure screen with no error code passed, and no network
+                // call is made.
+                SubmitReadiness.MissingInput -> {
+                    showSubmitFailureComplete(
+                        profile = profile,
+                        entryMode = currentModel.entryMode,
+                        dataType = currentModel.dataType,
+                        m200Message = m200Message
+                    )
+                    return@launch
+                }
+                // An M900 message with VP_ERROR_20401 is sent if possible, then the failure screen
+                // shows that code with text resolved from the exception or the default
+                // unavailable-identity string.
+                is SubmitReadiness.IdentityUnavailable -> {
                     sendVpFailureErrorMessageIfPossible(
-                        it,
+                        readiness.cause,
                         m200Message.transactionCode,
                         m200Message.host,
                         currentModel.entryMode,
@@ -139,6 +149,8 @@
                             m200Message.version
                         )
                     )
+                    // The relay request may have been cancelled while the message was being sent.
+                    if (isRelayRequestCancelled) return@launch
                     showSubmitFailureComplete(
                         profile = profile,
                         entryMode = currentModel.entryMode,
@@ -146,24 +158,23 @@
                         dataType = currentModel.dataType,
                         m200Message = m200Message,
                         unknownErrorMessage = ErrorClassifier.resolveErrorMessage(
-                            it,
+                            readiness.cause,
                             TextSpecKt.textOf(com.dalridex.oqf.mobileid.R.string.mobile_id_vp_unavailable_identity_message)
                         )
                     )
-                }
-                // onFailure is inline, so this returns from submitVpAfterAuthentication itself and
-                // the submit job below is never launched.
-                return
+                    return@launch
+                }
+                is SubmitReadiness.Ready -> readiness
             }
 
-        // Storing the job here is what makes the isActive guard at the top effective for later
-        // calls.
-        submitVpJob = viewModelScope.launch {
             ObfuscatedLogger.debugFormatted(
                 StringDecoder.decodeSplitKey(1868790142, -1917774808, byteArrayOf(), -1933544955, false),
                 arrayOf()
             )
             _vpClaimEvent.emit(VpClaimListEvent.SubmitStarted)
+            // Last point at which a cancelled relay request can be dropped before anything is
+            // prepared or sent.
+            if (isRelayRequestCancelled) return@launch
             // Filled in while submitting and handed on to the direct and proxy result handlers.
             var submitRequest: VpSubmitRequest? = null
             var submitToken: String? = null
@@ -173,9 +184,9 @@
                 // classification.
                 withTimeout(SUBMIT_VP_TIMEOUT_MILLIS.milliseconds) {
                     handleIndirectOrDirectResult(
-                        walletTokenHandle = token,
+                        walletTokenHandle = ready.token,
                         alias = profile,
-                        selectedCredentials = availableCredentials,
+                        selectedCredentials = ready.credentials,
                         vpClaimListModel = currentModel,
                         m200Message = m200Message,
                         onRequestPrepared = { request, requestToken ->
@@ -245,6 +256,49 @@
         }
     }
 
+    /**
+     * Decides whether a submission can run, without reporting anything itself. The inputs are
+     * tested first, so the credential check never sees missing credentials. Any exception from
+     * that check counts as an unavailable identity.
+     */
+    private fun checkSubmitReadiness(
+        token: String?,
+        profile: String,
+        credentials: AvailableCredentials?
+    ): SubmitReadiness {
+        if (token.isNullOrBlank() || profile.isBlank() || credentials == null) {
+            return SubmitReadiness.MissingInput
+        }
+        return runCatching { CredentialPresentationHelper.throwUnavailableIdentity(credentials) }
+            .fold(
+                onSuccess = { SubmitReadiness.Ready(token, credentials) },
+                onFailure = { SubmitReadiness.IdentityUnavailable(it) }
+            )
+    }
+
+    /**
+     * Result of the checks made before a submission; the submit job acts on it.
+     */
+    private sealed interface SubmitReadiness {
+        /**
+         * The token is null or blank, the profile is blank, or no credentials are selected.
+         */
+        object MissingInput : SubmitReadiness
+
+        /**
+         * The credential check threw; cause is what it threw.
+         */
+        class IdentityUnavailable(val cause: Throwable) : SubmitReadiness
+
+        /**
+         * All checks passed. Carries the checked values as non-null types.
+         */
+        class Ready(
+            val token: String,
+            val credentials: AvailableCredentials
+        ) : SubmitReadiness
+    }
+
     companion object {
         /**
          * 60,000 ms, which is 60 seconds, converted to a Duration where it is used.
